`RendererUtils` can match an Error element in a VAST document, but it cannot produce the URLs that have to be requested when an ad fails. `ERROR_REGEX` hands back raw markup, so a CDATA wrapper, an `&amp;` or the `[ERRORCODE]` macro is still in the text, and an empty `<Error/>` swallows the element after it. Given a VAST document and a numeric error code, the renderer helpers should return every error URL in document order, ready to request. Elements without a URL should be skipped. `ERROR_REGEX` itself must keep matching as it does today.

Today the only help `RendererUtils` gives with VAST errors is `ERROR_REGEX`. Its KDoc promises a trimmed group 1, and trimming whitespace is all it does to the content. In VAST, an Error element holds a URL that is usually wrapped in CDATA and usually carries the `[ERRORCODE]` macro. Group 1 is therefore rarely something an HTTP client can request, and anyone who wants the URL has to finish the extraction themselves.

The opening part of the pattern, `<Error[^>]*>`, causes a second problem. The class `[^>]*` also accepts a slash, so `<Error/>` counts as an opening tag, and the lazy group runs on to the next `</Error>`. It also accepts any longer element name that begins with Error. For a single well-formed element this does no harm, but it does matter once every error URL in a document has to be collected.

Two inputs show the gap. For `<Error> <![CDATA[e?c=[ERRORCODE]]]> </Error>`, group 1 is `<![CDATA[e?c=[ERRORCODE]]]>`, with the wrapper and the macro intact. For `<Error/><Error>e?c=[ERRORCODE]&amp;t=1</Error>`, the first match covers both elements, and group 1 is `<Error>e?c=[ERRORCODE]&amp;t=1`. With error code 303, the results I want are a list holding `e?c=303` and a list holding `e?c=303&t=1`.

I add one function, `errorUrlsFrom`, which takes the document and the code and returns a list of strings, the same shape `trackingUrlsFor` returns. I leave the `ERROR_REGEX` pattern alone, because it is visible to the rest of the module and other code probably reads its group 1. Tightening it would change what that code receives. Instead, a private `ERROR_ELEMENT_REGEX` requires whitespace or the end of the tag after the name, and a lookbehind rejects a tag that ends in a slash. The comments on `ERROR_REGEX` now state its limits and point to the new function.

A real XML parser is the obvious alternative. I decide against it because error URLs are often needed precisely when the document is faulty, and a pull parser would throw before it reached some of the elements. Pattern matching still finds every complete Error element in a document that is broken elsewhere. The cost is that an Error element inside an XML comment is matched too. I accept that, since `ERROR_REGEX` has the same property.

The order of the steps matters. CDATA content is literal, so entities may only be decoded outside it: `&amp;` inside a CDATA section has to stay as written. `elementText` therefore walks the sections, appends their content unchanged, decodes only the text between them, and trims the joined result. `decodeEntities` handles `&amp;` last, because otherwise `&amp;lt;` would be decoded twice and end up as `<`. It covers only the five predefined entities, so numeric character references pass through unchanged.

The macro is replaced after the text has been unwrapped, and the pattern also accepts the form with percent-encoded brackets, `%5BERRORCODE%5D`, in any case. The replacement is the decimal form of an `Int`, so it cannot contain a dollar sign or backslash that `Regex` replacement would interpret. Other macros are left as they are, because this function has no values for them.

Elements whose text is empty after trimming are dropped, which covers both `<Error></Error>` and an empty CDATA section. Identical URLs are kept, since each element asks for its own request. The function covers the whole string it receives, so a caller that wants to report on one ad in a document with several should pass only that ad's markup. `VastAdRenderer` calls `createTracker(activity)`, and neither that signature nor its body changes. Wiring the new function into the failure path is a separate step.

Tests should pin down the two inputs above with code 303. The first is a useful boundary, because the macro's closing bracket sits directly against the end of the CDATA section and must not be lost. Further cases should cover several elements in document order, an element with attributes, the percent-encoded macro, `&amp;` inside and outside CDATA, and a document without Error elements, which gives an empty list. One more test should assert that the first match of `ERROR_REGEX` on the KDoc example still has `a` as group 1.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the renderer. createTracker assembles an AdLoader from the VAST parser, an
  * HTTP client, a tracking-URL dispatcher and the current window size. trackingUrlsFor pulls event
- * URLs out of a per-event map, and hasInternet checks connectivity. ERROR_REGEX extracts the text
- * inside an Error element.
+ * URLs out of a per-event map, and hasInternet checks connectivity. ERROR_REGEX extracts the raw
+ * markup inside an Error element, and errorUrlsFrom turns all Error elements of a document into
+ * URLs that can be requested.
  */
 package unnamed
 
@@ -23,15 +24,29 @@
     /**
      * The match spans line breaks and any case of the tag, and the lazy group trims surrounding
      * whitespace, so for "<Error> a </Error><Error>b</Error>" the first match's group 1 is "a".
+     * CDATA wrappers, entities and macros stay in group 1. Use [errorUrlsFrom] to get the URLs.
      */
     val ERROR_REGEX =
         Regex(
+            // An empty "<Error/>" also counts as an opening tag here and runs on to the next close.
             "<Error[^>]*>\\s*(.*?)\\s*</Error>",
             setOf(
                 RegexOption.DOT_MATCHES_ALL,
                 RegexOption.IGNORE_CASE,
             ),
         )
+
+    // Unlike ERROR_REGEX, this is not opened by an empty "<Error/>" or by a longer element name.
+    private val ERROR_ELEMENT_REGEX =
+        Regex(
+            "<Error(?:\\s[^>]*)?(?<!/)>(.*?)</Error\\s*>",
+            setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE),
+        )
+
+    private val CDATA_REGEX = Regex("<!\\[CDATA\\[(.*?)\\]\\]>", RegexOption.DOT_MATCHES_ALL)
+
+    // The brackets of the macro may arrive percent-encoded.
+    private val ERROR_CODE_MACRO = Regex("\\[ERRORCODE\\]|%5BERRORCODE%5D", RegexOption.IGNORE_CASE)
 
     fun createTracker(activity: Activity): AdLoader {
         // Window bounds are used from API 30 on, and the deprecated display size is used before
@@ -67,6 +82,17 @@
     ): List<String> = byEvent[type].orEmpty().map(EventRequest::url)
 
     /**
+     * Returns the URL of every Error element in [vastXml], in document order, with the error code
+     * macro replaced by [errorCode]. Elements without text are left out.
+     */
+    fun errorUrlsFrom(vastXml: String, errorCode: Int): List<String> =
+        ERROR_ELEMENT_REGEX.findAll(vastXml)
+            .map { match -> elementText(match.groupValues[1]) }
+            .filter { url -> url.isNotEmpty() }
+            .map { url -> url.replace(ERROR_CODE_MACRO, errorCode.toString()) }
+            .toList()
+
+    /**
      * Returns true when the active network reports NET_CAPABILITY_INTERNET.
      */
     fun hasInternet(context: Context): Boolean {
@@ -77,4 +103,23 @@
         val capabilities = cm.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    // CDATA sections are taken literally, and entities are decoded only in the text around them.
+    private fun elementText(markup: String): String {
+        val text = StringBuilder()
+        var end = 0
+        for (section in CDATA_REGEX.findAll(markup)) {
+            text.append(decodeEntities(markup.substring(end, section.range.first)))
+            text.append(section.groupValues[1])
+            end = section.range.last + 1
+        }
+        text.append(decodeEntities(markup.substring(end)))
+        return text.toString().trim()
+    }
+
+    // "&amp;" comes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+    private fun decodeEntities(text: String): String {
+        return text.replace("&lt;", "<").replace("&gt;", ">")
+            .replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
+    }
 }
